On the about screen, the service phone number can only be used by granting CALL_PHONE. Someone who refuses gets a hint dialog telling them to allow the permission and retry, and has no other way to use the number from there. Long-pressing the phone label should offer two choices that need no permission: opening the dialer with the number filled in, or copying the number. If the device has no dialer, say so instead of crashing. The refusal hint should also mention the long press, so that people can find it. A normal tap must keep working as it does today.

The phone label has exactly one behaviour today. Its click listener calls applyPermission, which asks for CALL_PHONE, and a granted result starts an ACTION_CALL intent for the number. A refusal ends in MaterialDialogUtils.showHint with the text "请允许拨打电话权限后重试", which only tells the user to grant the permission and try again. Somebody who does not want this app to place calls therefore has no route to the number through the label, although neither dialing by hand nor pasting the number elsewhere needs that permission.

The cause is the choice of ACTION_CALL as the only action. It places the call directly, and that is why it depends on the grant. ACTION_DIAL opens the phone app with the number filled in and leaves the call to the user, so Android asks for no permission. Putting text on the clipboard from the foreground activity needs no permission either. Both alternatives fit this screen, because they use the same number and nothing else.

One option is to replace ACTION_CALL with ACTION_DIAL on the tap and drop the permission request. That would be simpler, but it takes away the direct call from users who have already granted the permission and are used to it. Another option is to open the dialer automatically after a refusal. I don't like that one, because the user has just said no to calling and would be moved into a phone app straight away. A long press adds the alternatives without touching what a tap does.

The weakness of a long press is that nobody sees it. The refusal hint is the right place to mention it, since that is the moment when the user needs another way. I keep the existing sentence at the start and extend it to "请允许拨打电话权限后重试，或长按号码打开拨号盘、复制号码". The other arguments of showHint stay as they are, so the dialog keeps its single "确定" label and its null arguments. I don't try to add buttons through that helper, because the meaning of those null parameters would have to be checked first.

For the choice itself I use the platform AlertDialog with a list of two items and a cancel button. The title is the number, so the user can see what will be dialed or copied. The list has a fixed order, with "打开拨号盘" at index 0 and "复制号码" at index 1, and a when on the index picks the action. Cancelling does nothing beyond closing the dialog, so its listener can be null.

The long-click listener has to return true. If it returned false, the view would treat the long press as not consumed, and lifting the finger would also trigger the click listener. The user would then get the options dialog and the permission flow from a single gesture. This is easy to get wrong, so it deserves a short comment beside the listener.

Take a user who refuses the permission. Under the present lines the result is the hint and nothing more, and a long press on the label has no listener of its own to respond to it. Under the new lines the hint also names the long press. That gesture opens a dialog titled 400-555-0100, and the first item starts ACTION_DIAL with the data tel:400-555-0100. The second item puts 400-555-0100 on the clipboard, hyphens included, and shows "号码已复制". For a user who grants the permission, a tap still starts ACTION_CALL with tel:400-555-0100, the same data as before.

A device without a phone app, such as some tablets, has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast that points to copying. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception depends on no such declaration. I leave the ACTION_CALL path without this handling, because the need here is for the new choices and the tap should stay as it is.

The number is currently a literal inside the granted branch. With the call, the dialer, the clipboard and the dialog title all using it, separate copies could drift apart, so it moves into one private constant, SERVICE_PHONE. The text on the label itself probably comes from the layout, so whoever changes the number later still has to check that as well. HomeActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that performLongClick on tvTelPhone returns true and shows the dialog without starting any activity. Choosing item 0 should start ACTION_DIAL with the tel: data, and choosing item 1 should leave the number as the primary clip. One further case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. For the existing path, a granted tap should still produce ACTION_CALL with the same data, and a refused tap should show the longer hint.

@@ -3,16 +3,24 @@
  * the installed version, and makes each agreement label open WebActivity with its own one-letter
  * WEB_TYPE extra. Tapping the phone label first asks for CALL_PHONE at runtime through
  * RxPermissions. Only a granted result places the call. A refusal shows a hint dialog instead.
+ * Long-pressing the phone label needs no permission and offers to open the dialer or copy the
+ * number.
  */
 package com.obdezo.hualianpartner.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obdezo.hualianpartner.BaseActivity
 import com.obdezo.hualianpartner.R
@@ -46,6 +54,11 @@
                 .putExtra("WEB_TYPE","I"))
         }
 
+        // Returning true consumes the long press, so the click listener below does not fire too.
+        findViewById<TextView>(R.id.tvTelPhone).setOnLongClickListener {
+            showServicePhoneOptions()
+            true
+        }
         findViewById<TextView>(R.id.tvTelPhone).setOnClickListener {
             applyPermission()
         }
@@ -71,11 +84,11 @@
                     // ACTION_CALL places the call directly instead of opening the dialer, so it
                     // relies on the CALL_PHONE grant checked above.
                     val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:" + "400-555-0100")
+                    val data = Uri.parse("tel:$SERVICE_PHONE")
                     intent.data = data
                     startActivity(intent)
                 } else {
-                    MaterialDialogUtils.showHint(this@AboutUsActivity, "请允许拨打电话权限后重试", null, null, null, "确定");
+                    MaterialDialogUtils.showHint(this@AboutUsActivity, "请允许拨打电话权限后重试，或长按号码打开拨号盘、复制号码", null, null, null, "确定");
                 }
             }
 
@@ -89,4 +102,40 @@
         return false
     }
     override fun getLayoutId(): Int =R.layout.activity_about_us
+
+    // Lists the ways to use the number that do not need CALL_PHONE.
+    private fun showServicePhoneOptions() {
+        val options = arrayOf("打开拨号盘", "复制号码")
+        AlertDialog.Builder(this)
+            .setTitle(SERVICE_PHONE)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openServicePhoneDialer()
+                    1 -> copyServicePhone()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openServicePhoneDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. A device without a phone app has no activity to handle it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用，请复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", SERVICE_PHONE))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SERVICE_PHONE = "400-555-0100"
+    }
 }
